The agreement screen only works as a one-way onboarding step. Tapping its button always starts passcode setup again, and back always closes the whole app. Someone who has already accepted cannot just reopen the agreement to read it. We want a read-only way to open this screen. In that mode, both the button and back should simply return to the previous screen and leave stored state alone. Launches without it must behave exactly as they do today.

Today every run of the screen is treated as the first-run flow. The click listener on btnBottom writes "key_agreement" = true through PrefsHelper.putBoolean, starts NewPassCode with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). onBackPressed calls finishAffinity() and only falls back to finish() if that throws. Nothing reads the launching intent, so a caller has no way to open the agreement only for reading. If some other screen opens it that way, the user either lands in passcode setup again or loses the whole task on back.

I want the caller to choose the mode through an intent extra, read with getIntent().getBooleanExtra and defaulting to false. An extra fits better than a second activity or a new preference. The screen's layout and font handling stay shared. Nothing is persisted, so stored data is untouched. The intent that AgreementLaunchListener builds today carries no extras, so it keeps the onboarding behaviour without any change on its side. The key goes in a public constant on the activity so callers spell it the same way. A small isReviewOnly() helper reads it, and both the click listener and onBackPressed use it, so the two paths cannot drift apart. The helper null-checks getIntent() to stay on the safe side.

In review mode the click handler only calls finish() and returns before the preference write. The agreement must already have been accepted for a read-only view to make sense, so rewriting the flag would add nothing. Skipping it also means a review can never mark acceptance on its own. onBackPressed likewise calls finish() and returns before the finishAffinity() attempt, so the screen that opened the agreement comes back into view. The file's header comment says the back button closes the whole task. That is now true only in the default mode, so the comment has to say so, and the inline comment on the click handler has to cover the new branch.

Two examples. First, a launch with no extra: getBooleanExtra returns false. A tap still stores "key_agreement" as true, starts NewPassCode and finishes, and back still calls finishAffinity(). Second, a launch with the extra set to true: a tap calls finish() only, the preference keeps whatever value it had, and NewPassCode is not started. Back also calls finish() only. An extra explicitly set to false behaves exactly like no extra.

A test should pin down both sides. For the default mode, it should check that the next started activity after the click is NewPassCode and that the preference becomes true. For review mode, it should check that no activity is started, that the activity is finishing, and that the stored flag is unchanged after the click. A back-press check for each mode would also confirm that only review mode avoids finishAffinity().

@@ -2,7 +2,8 @@
  * Shows the agreement screen; tapping its bottom button records acceptance under "key_agreement"
  * in the app preferences, opens the passcode setup screen and finishes this activity. Views are
  * looked up through findCachedViewById, which memoizes findViewById results by id, and the back
- * button closes the whole task instead of returning to an earlier screen.
+ * button closes the whole task instead of returning to an earlier screen. When launched with
+ * EXTRA_REVIEW_ONLY set, the screen is read-only: the button and back only close this activity.
  */
 package com.normerio.galleryvault.activities;
 
@@ -45,6 +46,12 @@
         this.findCachedViewById(R.id.btnBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // In review mode the agreement was already accepted, so the screen only closes
+                // and returns to whoever opened it, leaving the stored flag untouched.
+                if (isReviewOnly()) {
+                    finish();
+                    return;
+                }
                 // The flag is stored before NewPassCode starts, and finishing here keeps this
                 // screen off the back stack.
                 PrefsHelper.putBoolean(localDataManager.prefs, "key_agreement", true);
@@ -74,8 +81,27 @@
         return view;
     }
 
+    /**
+     * Intent extra that opens the agreement for re-reading only; absent or false keeps the
+     * first-run flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    /**
+     * True when the launching intent asked for the read-only review mode.
+     */
+    public boolean isReviewOnly() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     @Override
     public void onBackPressed() {
+        // In review mode only this screen closes, returning to the one that opened it.
+        if (this.isReviewOnly()) {
+            this.finish();
+            return;
+        }
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity; any Throwable falls back to finishing only this one.
         try {
